The newline-separated channel list is returned exactly as stored: each line keeps its surrounding spaces, a stray carriage return stays on the line, and an id that appears twice comes back twice. Callers that treat these entries as ids cannot match or de-duplicate them reliably. Please add a separate reader of the same stored list that trims each line and keeps only the first copy of a repeated id, in order. The existing set reader and the existing list reader must return exactly what they return today.

Today `f` has two branches. When `$c` is 0 it reads a string set from `FavoriteChannels.channelIdsKey`. Every other `$c` reads a string from `ChannelIdStore.channelIdsKey`, splits it on "\n", drops lines that `StringsKt.isBlank` reports as blank, and adds each remaining part unchanged to an `ArrayList`. So whitespace inside a line is kept. " b " stays " b ", and text saved with "\r\n" endings leaves a trailing "\r" on every line. Nothing removes duplicates either, because the list is filled straight from the split.

I don't want to change `StringListReader` itself. `ChannelIdStore` passes it to `createFlow` with `l2.v_2.f` as the initial value, so its exact output is what that flow publishes today. Quietly trimming there would change the result for anyone who stored padded text. Instead I'll add a third public constant, `TrimmedStringListReader`, built with `$c` 2 and the same arity of 2. The default branch already covers "any other $c", so the new mode only needs a flag, `normalize = this.$c == 2`, inside that branch. Its key, its null handling and its `l2.v_2.f` fallback all stay shared with the plain list. A separate `case 2` would copy the whole read-and-split block just to change two lines.

In normalize mode each kept line goes through Java's `String.trim()`, and a `HashSet<String>` named `seen` checks for repeats. `seen.add` returns false for an id already taken, so the first occurrence wins and the order of the `ArrayList` stays the stored order. A `LinkedHashSet` as the result would also keep order, but the branch returns a list and `ChannelIdStore` types its flow as `List<String>`. So the result stays an `ArrayList` and the set is used only for checking. I need `java.util.HashSet` next to the existing `ArrayList` and `Set` imports.

One edge case is that `isBlank` and `String.trim()` do not agree on every character. `isBlank` checks Kotlin's notion of whitespace, while `trim()` strips every character at or below a space. So a line holding only a control character such as \u0001 is not blank, yet it trims to "". I therefore also skip a line that is empty after trimming. Otherwise normalize mode could produce an empty id that the plain mode never would. When `$c` is not 2, the loop runs the same blank check, casts the same part to `String`, and adds the same object, so `StringListReader` results are unchanged. A null stored value still gives `splitLines` as null and returns `l2.v_2.f` in both modes. The set branch is untouched.

Take the stored text "a\n b \n\na\n" as an example. The split gives "a", " b ", "", "a" and "". Under the present lines `StringListReader` returns ["a", " b ", "a"], and it still does. `TrimmedStringListReader` returns ["a", "b"]. For "x\r\ny\r\n" the plain reader gives ["x\r", "y\r"], while the trimmed reader gives ["x", "y"]. For "  \n" both return an empty list.

The header comment currently says every non-zero `$c` just splits lines. That becomes incomplete, so it needs a sentence describing what `$c` 2 does. I'll also put a short comment next to the flag in the branch.

A test should pin down four things. `StringListReader` output for padded and duplicated input stays byte for byte what it is now. The trimmed reader preserves first-occurrence order. A control-character-only line is dropped rather than becoming "". A missing value still yields `l2.v_2.f` from both list readers. Wiring the new reader into a flow in `ChannelIdStore` is probably the next step, but it is a separate choice for whoever needs the cleaned list.

@@ -1,16 +1,20 @@
 /*
  * Reads one named list from preferences in one of two forms. StringSetReader ($c 0) returns the
  * stored string set. StringListReader, and any other $c, splits a newline-separated string into
- * lines. A missing value gives l2.x_2.f or l2.v_2.f instead of null.
+ * lines. TrimmedStringListReader ($c 2) reads the same string but also trims each line and keeps
+ * only the first copy of a repeated entry, in stored order. A missing value gives l2.x_2.f or
+ * l2.v_2.f instead of null.
  */
 package app.store2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferenceListReader extends z2.k implements y2.e_2 {
     public static final PreferenceListReader StringSetReader = new PreferenceListReader(2, 0);
     public static final PreferenceListReader StringListReader = new PreferenceListReader(2, 1);
+    public static final PreferenceListReader TrimmedStringListReader = new PreferenceListReader(2, 2);
     public final int $c;
 
     public PreferenceListReader(int arity, int c) {
@@ -39,16 +43,27 @@
                 // The list form reads ChannelIdStore.channelIdsKey, a separate key holder from the
                 // one the set form uses.
                 String str3 = (String) ChannelIdStore.channelIdsKey.valueFor(mutablePreferences2, str2);
+                // $c 2 also trims each line and keeps only the first copy of a repeated entry.
+                boolean normalize = this.$c == 2;
                 Object splitLines;
                 if (str3 != null) {
                     // Stored as newline-separated text; blank lines are skipped.
                     Iterable parts = kotlin.text.StringsKt.split(str3, new String[]{"\n"}, false, 0);
                     ArrayList lines = new ArrayList<>();
+                    HashSet<String> seen = new HashSet<>();
                     splitLines = lines;
                     for (Object part : parts) {
-                        if (!kotlin.text.StringsKt.isBlank((String) part)) {
-                            lines.add(part);
+                        String line = (String) part;
+                        if (kotlin.text.StringsKt.isBlank(line)) {
+                            continue;
                         }
+                        if (normalize) {
+                            line = line.trim();
+                            if (line.isEmpty() || !seen.add(line)) {
+                                continue;
+                            }
+                        }
+                        lines.add(line);
                     }
                 } else {
                     splitLines = null;
